The local policy file always wins over the server, even when it is useless. If the file parses but holds no placement settings, loadPolicy returns that empty policy and never asks the server. If parsePolicy throws on the file, for example on a non-numeric cacheTTL key, loadPolicy returns null, again without asking the server. Either way the app runs with no usable ad settings while a working server is available.

A local file should be trusted only when it yields at least one settings entry; otherwise the server should be consulted. If the server then fails too, a local policy that parsed should still be returned rather than null.

Today loadPolicy decides between the local file and the server on a single test: whether readLocalPolicyJson returned a non-empty string. That string only proves the bytes form a JSON object. Once the test passes, the server branch is skipped for good, whatever parsePolicy makes of the text.

Two outcomes of that parse leave the app stranded. In the first, parsePolicy succeeds but the policy list is missing or empty. The result is a ConfigResponse whose settings list is empty, and PolicyStore treats exactly that as an unusable policy. In the second, parsePolicy throws an exception it does not catch, such as the NumberFormatException from a cacheTTL key like "abc", or a null pointer from a non-object "ru" entry. The outer catch in loadPolicy turns that into null. In both cases the server, which could supply a real policy, is never contacted.

I want the local file to be a preference, not a trap. It should be used when it actually carries settings. Otherwise loadPolicy should fall through to the server request it already knows how to make. PolicyStore already judges a cached policy by its settings list, so the same rule for the local file keeps the two decisions consistent.

The least disruptive shape keeps the server code exactly where it is, in the else branch and at the same indentation. Only the decision in front of it and the handling after it change. I move reading and parsing the local file into a small static helper, loadLocalPolicy, which runs before the try. It returns null for a missing or empty file, and it catches any exception from parsePolicy so that such a file counts as missing. A second helper, hasSettings, returns true only for a non-null policy with a non-empty settings list. The branch condition becomes hasSettings(localResponse).

I considered pulling the whole server block into its own method and calling it from two places. That would move some fifty lines for no real gain. I also considered making parsePolicy tolerant of bad entries. That is a separate concern, and PolicyStore calls parsePolicy directly, so its exception behaviour is better left alone. Catching around the local parse alone is enough here.

The second half of the feature is what happens when the server fails. Every failure, including the 60-second TimeoutException from jsonObjectFuture.get, still lands in the same catch. Today that catch sets configResponse to null. I change it to fall back to localResponse. That value is non-null only when the local file parsed into a policy without settings, so nothing worse than today is returned. In that exact case today's result was the local policy, so this keeps the old outcome when the server cannot help. When there was no local policy, the result stays null as before.

The expiry calculation used to sit at the end of the try, so it ran only on success. Now it has to apply to the fallback as well. I move it after the catch, guarded by a null check, and leave the formula untouched: now plus ttl hours. The comment with the ttl 6 example moves along with it.

The existing n("AdPolicy") call needs care so it is still made once per loadPolicy call that yields a policy. In the local branch it stays just before the local policy is taken, and in the server branch it stays after parsePolicy on the reply. In the catch I make it only when the local fallback is actually returned. A load that ends in null does not make it, including when the server reply itself fails to parse after the request succeeded, which is unchanged. The one case that differs is a local file that fails to parse. Today the call is made before that parse and then the load returns null. Now it is not made for that file, and is made only if the server then supplies a policy.

One behavioural difference is deliberate and worth stating. A local file that parses without settings used to be answered instantly. Now it triggers a blocking server request of up to 60 seconds before the local policy is returned as a fallback. The early return for an empty configUrl stays ahead of all of this, so no request is attempted without a URL.

A concrete example: a local file containing {"ttl":6,"policy":[]}. Under the present lines loadPolicy returns a policy with an empty settings list and an expiry of now plus 21,600,000 ms, and no request is made. Under the new lines hasSettings is false, so the request goes out. A successful reply is parsed and returned with its own ttl. A failed reply gives back the local policy with the same six-hour expiry as before.

A second example is a local file with "cacheTTL":{"abc":5} and a valid policy array. Today parsePolicy throws NumberFormatException, the outer catch prints it, and the result is null. With the change, loadLocalPolicy catches the exception and returns null, and the server is asked. The result is whatever the server supplies, or null if the server also fails.

Several comments become wrong and need mending. The header says the server is asked "otherwise", meaning only when the channel check fails. The comment above the branch lists only the reasons readLocalPolicyJson returns null. The timeout comment says the catch produces a null result. I also extend the parsePolicy comment about PolicyStore judging by the settings list to say loadPolicy now judges the local file the same way. readLocalPolicyJson itself does not change, and its own comments about returning null and sending loadPolicy to the server remain true.

Callers see no signature change. PolicyManager still builds the provider with a context, and PolicyStore still calls the static parsePolicy and policyToJson, whose code this change does not alter beyond a comment. The request payload, the mediation id lists and the cached JSON format stay as they are.

A test should pin down four paths with a valid channel. A local file with at least one policy entry returns that policy and makes no request. A local file with an empty policy array makes a request and returns the server's policy on success. The same file with a failing or timed-out request returns the local policy, with expireTime computed from its ttl. A local file whose cacheTTL has a non-numeric key reaches the server instead of returning null. An empty configUrl should still return null immediately.

@@ -1,8 +1,10 @@
 /*
  * Produces a ConfigResponse ad policy and converts it to and from JSON. loadPolicy first tries a
  * JSON file named after the app package. That file is read only when AdUtils.isChannelValid
- * accepts the channel; otherwise the method sends client, device and mediation info to configUrl
- * and blocks up to 60 seconds for the reply. parsePolicy maps JSON keys onto ConfigResponse fields
+ * accepts the channel, and it is used only when it parses into a policy with at least one settings
+ * entry. Otherwise the method sends client, device and mediation info to configUrl and blocks up
+ * to 60 seconds for the reply; if that request fails, a local policy that parsed without settings
+ * is returned instead of null. parsePolicy maps JSON keys onto ConfigResponse fields
  * through the parse helpers, and policyToJson writes the same keys back through the build helpers,
  * so PolicyStore can cache a policy as a string and read it again. Durations are held in
  * milliseconds in the objects but written as seconds with an "s" suffix.
@@ -63,15 +65,16 @@
             return null;
         }
 
-        try {
-            //get local json first
-            String localPolicy = readLocalPolicyJson();
-            // The local file takes priority. The server is asked only when readLocalPolicyJson
-            // returns null, which covers a missing, empty or unparsable file and a channel that
-            // fails the check.
-            if (!TextUtils.isEmpty(localPolicy)) {
+        //get local json first
+        ConfigResponse localResponse = loadLocalPolicy();
+        try {
+            // The local file takes priority, but only when it carries settings entries. The server
+            // is asked when loadLocalPolicy returns null, which covers a missing, empty or
+            // unparsable file, a file parsePolicy throws on and a channel that fails the check,
+            // and also when the local policy parsed but has an empty settings list.
+            if (hasSettings(localResponse)) {
                 android.arch.lifecycle.a_2.a_3.n("AdPolicy");
-                configResponse = parsePolicy(localPolicy);
+                configResponse = localResponse;
             } else {
                 //fetch from server
                 RequestFuture<JSONObject> jsonObjectFuture = RequestFuture.newFuture();
@@ -116,20 +119,61 @@
 
                 android.support.constraint.solver.widgets.c.b().add(jsonRequest);
                 // Blocks the calling thread for at most 60 seconds; a timeout throws
-                // TimeoutException, which the catch below turns into a null result.
+                // TimeoutException, which the catch below turns into the local fallback or, when
+                // there is none, a null result.
                 JSONObject jsonObject = jsonObjectFuture.get(60, TimeUnit.SECONDS);
                 configResponse = parsePolicy(jsonObject.toString());
                 android.arch.lifecycle.a_2.a_3.n("AdPolicy");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server could not supply a policy. A local policy that parsed but had no
+            // settings entries is still better than nothing, so it is returned in that case;
+            // otherwise the result is null as before.
+            configResponse = localResponse;
+            if (configResponse != null) {
+                android.arch.lifecycle.a_2.a_3.n("AdPolicy");
+            }
+        }
+        if (configResponse != null) {
             // Overwrites any expireTime parsed from the JSON by treating ttl as hours from now.
             // For example, ttl 6 gives now + 21,600,000 ms, while a missing ttl reads as 0 and
             // gives an expiry of the current time.
             configResponse.setExpireTime(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(configResponse.getFetchTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            configResponse = null;
         }
         return configResponse;
+    }
+
+    /**
+     * read and parse the local policy file
+     *
+     * @return the parsed local policy, or null when there is no usable local file
+     */
+    private static ConfigResponse loadLocalPolicy() {
+        String localPolicy = readLocalPolicyJson();
+        if (TextUtils.isEmpty(localPolicy)) {
+            return null;
+        }
+        try {
+            return parsePolicy(localPolicy);
+        } catch (Exception e) {
+            // parsePolicy lets some exceptions escape, e.g. a NumberFormatException for a
+            // non-numeric cacheTTL key; such a file is treated like a missing one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @param policy parsed policy, may be null
+     * @return true when the policy has at least one settings entry
+     */
+    private static boolean hasSettings(ConfigResponse policy) {
+        if (policy == null) {
+            return false;
+        }
+        List<AdSettings2> settingsList = policy.getSettingsList();
+        return settingsList != null && !settingsList.isEmpty();
     }
 
 
@@ -171,7 +215,7 @@
     protected static ConfigResponse parsePolicy(String responsePolicy) {
         // A new object is returned even for empty input, so this method never returns null.
         // PolicyStore therefore detects an unusable cache by its settings list, not by a null
-        // check.
+        // check, and loadPolicy judges the local file the same way before trusting it.
         ConfigResponse configResponse = new ConfigResponse();
         if (TextUtils.isEmpty(responsePolicy)) {
             return configResponse;
